During init, gerrit.canonicalWebUrl always ends in "/gerrit", whatever httpd.listenUrl says. Many sites already have a listen URL with a different context path, such as "/review/", or serve Gerrit at the root. On those sites the canonical URL points at a path Gerrit does not serve, so generated links and redirects break.

The canonical web URL should use the same context path as the listen URL that init keeps or writes. A fresh install with no listen URL should still get "/gerrit" on both settings. The TeamForge hostname and SSL handling should stay as they are.

Today initWithTeamForge gets the URL data from retrieveGerritHostname and passes it to updateProtocolData. That method calls setCanonincalWebUrl first and modifyListenUrl second. setCanonincalWebUrl builds the canonical URL from three parts: the scheme from hasSsl, the trimmed hostname, and the literal "/gerrit". It writes the result to the gerrit section and stores it in the protected canonicalWebUrl field. Only afterwards does modifyListenUrl read httpd.listenUrl. If the value is empty it fills in a proxy URL with "/gerrit" as the path. If the value is set, it only swaps the proxy-http: and proxy-https: prefixes to match the SSL flag.

The flaw is that the two settings are worked out on their own, even though they describe the same deployment. The listen URL's path is the servlet context Gerrit actually serves under. The canonical URL is hard-wired to "/gerrit" anyway, so any listen URL with another path ends up with a canonical URL that does not match it. The cause is both the order of the calls and the literal "/gerrit" in setCanonincalWebUrl. When the canonical URL is built, nothing is known about the listen URL yet.

I want the listen URL to be the source of truth for the path. That means the order has to flip. modifyListenUrl runs first and returns the listen URL it settled on, whether it changed it or not. A small helper then takes the context path from that string, and setCanonincalWebUrl takes that path as an argument instead of the literal. The only prompt in this flow is the "Listen URL" question, and the section set calls do not prompt. So flipping the order does not change what the user is asked or when. The only difference is the order of two config writes, and nothing depends on that order. I update the file's header comment, because it currently says the canonical URL is written before the listen URL.

I considered the other direction: keep "/gerrit" as the canonical path and rewrite the listen URL's path to match. That would silently move a running site to a different context, which is far more invasive than fixing the link setting. I also considered asking the user for a context path. That adds a prompt for information the listen URL already holds. Deriving the path is the least surprising choice.

The helper looks for the "//" that starts the authority and then for the first "/" after it. Everything from that slash on is the path, trimmed and with trailing slashes removed. If there is no slash after the authority, or the path is only "/", the result is empty. setCanonincalWebUrl turns an empty path into a single "/", so a root deployment gets "https://" plus the host plus "/". If the string has no "//" at all, I cannot parse it sensibly, so I fall back to the old default, now held in a DEFAULT_CONTEXT_PATH constant. That keeps the result unchanged for odd inputs. The wildcard host "*" and the port sit inside the authority and are skipped along with it. Because the helper searches for "//" instead of matching a scheme, it works for plain http: and https: listen URLs as well as the proxy forms.

The default listen URL for a fresh install uses the same constant. It becomes "proxy-https://localhost:9080" followed by DEFAULT_CONTEXT_PATH, which is exactly the string written today. Parsing it gives "/gerrit" back, so a clean install still ends with "https://<hostname>/gerrit" as the canonical URL, the same value as now. TeamForge70InitHandler overrides initWithTeamForge, calls the super method first and reads the same protected state afterwards. So the canonicalWebUrl field has to keep meaning exactly what is written to gerrit.canonicalWebUrl. It does, because setCanonincalWebUrl still assigns the same local to both. The field's Javadoc stays accurate.

Here is one example. The listen URL is "proxy-http://*:8081/review/" and hasSsl is true. Today the canonical URL becomes "https://" plus the host plus "/gerrit", and the listen URL becomes "proxy-https://*:8081/review/". With the new order, the listen URL is rewritten the same way and returned. The helper extracts "/review", so the canonical URL becomes "https://" plus the host plus "/review", which is where Gerrit actually answers.

A second example is a root listen URL, "proxy-https://*:8080/", with hasSsl true. The listen URL is not modified, since the prefix already matches. Today the canonical URL still gets "/gerrit". Under the new lines the path is "/" with the trailing slash removed, which leaves it empty, so the canonical URL is "https://" plus the host plus "/".

Some behaviour stays as it is. initWithTeamForge still returns true, the hostname is still trimmed, and the swapping of proxy prefixes is untouched apart from returning the final string. retrieveGerritHostname keeps its signature, so the 7.0 override is unaffected. Both private methods change their signatures, but they are private, so no subclass or caller can depend on them.

A test should pin down four cases. An empty listen URL must give both "/gerrit" settings exactly as before. A non-default path with a trailing slash must give a canonical URL without that slash. A root listen URL must give a canonical URL ending in a single "/". An unparseable listen URL without "//" must still get "/gerrit". It should also check that flipping the SSL flag rewrites the listen URL prefix and the canonical scheme together, with the extracted path kept in both.

@@ -1,8 +1,9 @@
 /*
  * Aligns Gerrit's URL settings during init with the host and SSL flag reported by
  * IntegrationParamsProvider. initWithTeamForge fetches the URL data through the overridable
- * retrieveGerritHostname. It then writes gerrit.canonicalWebUrl before switching httpd.listenUrl
- * to the matching proxy scheme. Subclasses share the console UI, the three config sections and the
+ * retrieveGerritHostname. It then switches httpd.listenUrl to the matching proxy scheme and writes
+ * gerrit.canonicalWebUrl using the context path of the resulting listen URL, so both settings
+ * point at the same location. Subclasses share the console UI, the three config sections and the
  * canonicalWebUrl recorded by that run.
  */
 package com.galroto.gerrit.teamforge;
@@ -16,6 +17,7 @@
     private static final String PROXY_HTTPS = "proxy-https:";
     private static final String PROXY_HTTP = "proxy-http:";
     private static final String CANONICAL_WEB_URL = "canonicalWebUrl";
+    private static final String DEFAULT_CONTEXT_PATH = "/gerrit";
     private final IntegrationParamsProvider tfParams;
     protected final ConsoleUI ui;
     protected final Section teamForgeSection;
@@ -54,15 +56,19 @@
     }
 
     private void updateProtocolData(IntegrationParamsProvider.GerritUrlData gerritUrlData) {
-        setCanonincalWebUrl(gerritUrlData);
-        modifyListenUrl(gerritUrlData.hasSsl);
+        String listenUrl = modifyListenUrl(gerritUrlData.hasSsl);
+        setCanonincalWebUrl(gerritUrlData, extractContextPath(listenUrl));
     }
 
-    private void modifyListenUrl(boolean useSsl) {
+    /**
+     * Aligns the proxy scheme of httpd.listenUrl with the SSL flag and returns the listen URL that
+     * is in effect afterwards, whether or not it had to be changed.
+     */
+    private String modifyListenUrl(boolean useSsl) {
         String listenUrl = httpdSection.string("Listen URL", "listenUrl", null);
         boolean modified = false;
         if (Strings.isNullOrEmpty(listenUrl)) {
-            listenUrl = (useSsl ? PROXY_HTTPS : PROXY_HTTP) + "//localhost:9080/gerrit";
+            listenUrl = (useSsl ? PROXY_HTTPS : PROXY_HTTP) + "//localhost:9080" + DEFAULT_CONTEXT_PATH;
             modified = true;
         }
         if(!modified) {
@@ -77,12 +83,35 @@
         if(modified) {
             httpdSection.set("listenUrl", listenUrl);
         }
+        return listenUrl;
     }
 
-    private void setCanonincalWebUrl(IntegrationParamsProvider.GerritUrlData urlData) {
+    /**
+     * Returns the context path of a listen URL without trailing slashes, an empty string when Gerrit
+     * is served at the root, or the default context path when the URL cannot be parsed.
+     */
+    private static String extractContextPath(String listenUrl) {
+        int authorityStart = listenUrl.indexOf("//");
+        if (authorityStart < 0) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        int pathStart = listenUrl.indexOf('/', authorityStart + 2);
+        if (pathStart < 0) {
+            return "";
+        }
+        String path = listenUrl.substring(pathStart).trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private void setCanonincalWebUrl(IntegrationParamsProvider.GerritUrlData urlData,
+            String contextPath) {
         String canonicalWebUrl = (urlData.hasSsl ?
                 "https://" :
-                "http://") + urlData.hostname.trim() + "/gerrit";
+                "http://") + urlData.hostname.trim()
+                + (Strings.isNullOrEmpty(contextPath) ? "/" : contextPath);
         gerritSection.set(CANONICAL_WEB_URL, canonicalWebUrl);
         this.canonicalWebUrl = canonicalWebUrl;
     }
